The variable columns and the label attributes that fill them are declared separately, and nothing here says which belongs to which. The expression column is the trap, because no attribute shares its name. Code that sets up columns has to know the pairing by heart. It should be possible to ask for the label attribute behind a given column, with a clear empty answer for any other column.

VariableColumns declares three identities, built from the bare ids "expression", "address" and "description". The comment above them says only that, like the label attributes, they take no qualifier. Nothing in these lines ties a column to the attribute whose value ends up in its cells. For address and description a reader can guess, since the attributes carry the same names. For expression the guess fails: the attribute that belongs there is called name.

The pairing does exist in the program, at the place that uses it. TargetMemoryNode registers column info for the expression column with the name attribute, then address with address and description with description, and fills the properties under those attribute keys. So the correspondence is a fact about these two groups of constants, yet it is spelled out only by a consumer. Any second provider of column info would have to repeat it, and a wrong attribute would still compile, probably showing up only as an empty or misplaced cell.

I want the answer to live beside the columns, as a static method on VariableColumns that takes a column identity and returns an Optional of the label attribute. Matching on the id text would be shorter for two of the three columns, but it breaks on exactly the one that matters and makes an accidental likeness of names into a rule. Renaming the expression id to "name" would remove the mismatch, but the id may well be held in saved column settings, so it stays. A map constant would also work, but it adds a hashing requirement on the identity type for just three entries; plain comparisons read more easily.

Today, someone holding VariableColumns.expression has nothing to call here and must already know to write LabelAttributes.name. With the method, labelAttribute(expression) gives an Optional holding LabelAttributes.name, and address and description give their namesakes from LabelAttributes. A column that is none of the three, say one built from "size", gives an empty Optional. Null also gives empty, because the comparison is called on the constant and not on the argument. I prefer empty to an exception, since a view may legitimately carry columns this bundle knows nothing about. Whether a separately built column with the id "address" matches depends on how VariableColumnIdentity defines equality, which still has to be checked; the constants themselves match either way.

The three constants keep their names, ids and order, so existing callers are unaffected, and TargetMemoryNode can move to the lookup later. The header comment should mention the lookup, since the interface then offers more than constants. A test should pin all three pairs, expression to name above all, and the empty result for a foreign column. It could also walk over the three columns and require an attribute for each, so that the pairing stays complete for them.

@@ -3,9 +3,12 @@
  * interfaces: commands, label attributes, launch configuration tabs, a memory rendering, views, a
  * variables presentation and variable columns. Most constants combine the bundle qualifier with a
  * short local id. Label attributes and variable columns take only the local id. The tab classes
- * below pass the tab identities to their base constructor.
+ * below pass the tab identities to their base constructor. The variable columns also offer a lookup
+ * of the label attribute that fills a column.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.ui;
+
+import java.util.Optional;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.etc.launch.ui.LaunchConfigurationTabIdentity;
@@ -88,6 +91,29 @@
 		VariableColumnIdentity address = new VariableColumnIdentity("address"); //$NON-NLS-1$
 		VariableColumnIdentity description = new VariableColumnIdentity("description"); //$NON-NLS-1$
 
+		/**
+		 * Finds the label attribute whose value is shown in the given column. The pairing is stated
+		 * here explicitly because it does not follow from the ids: the expression column shows the
+		 * name attribute.
+		 *
+		 * @param column
+		 *            the column to look up, may be null
+		 * @return the label attribute for the column, or empty if the column is not one of those
+		 *         declared here
+		 */
+		static Optional<LabelAttributeIdentity> labelAttribute(VariableColumnIdentity column) {
+			if (expression.equals(column)) {
+				return Optional.of(LabelAttributes.name);
+			}
+			if (address.equals(column)) {
+				return Optional.of(LabelAttributes.address);
+			}
+			if (description.equals(column)) {
+				return Optional.of(LabelAttributes.description);
+			}
+			return Optional.empty();
+		}
+
 	}
 
 }
